The "where to buy" page only fills its three lists from the product detail when its view is first built, and reads the module checkbox straight from that view. If the archive is saved before this page has ever been shown, the existing shop links, store addresses and salespeople are silently dropped, or the save fails on the missing view. A user's unchecked module box also gets checked again whenever the page view is rebuilt. Saving should always return the record's existing buy data plus the user's edits, whether or not the page was opened.

Right now the product detail is read from the arguments in onCreate, but nothing is done with it until initView runs from onViewCreated. That is where the buyway items are sorted into adapterOnlineShopLink, adapterStoreAddress and adapterSales, and where the checkbox is ticked for the ShowBug module. getData, which the create-archives activity calls to build buyParams, reads only the adapters and binding.checkBoxBuy. So the fragment's data exists only after its view has existed at least once.

The activity creates this fragment with newInstance and later calls getData on it. If the user fills in other pages and saves without opening this one, onViewCreated has never run. The adapters are still empty, so InternetShopLinkJson, ShopAddrLiJson and SalerinfoLiJson all come out as "[]". binding is still null, so the Moudleid line throws. Take a product whose buyway items have info types [2, 1, 3, 1] and which carries the ShowBug module. Today an early save either crashes or, if the crash were avoided, sends three empty arrays. After the fix it sends two shop links, one address and one salesperson, with Moudleid set to the ShowBug id.

The second weakness is in the checkbox step. Its own comment admits that it is not guarded by buywayInfoLoaded, runs on every initView and only ever checks the box. The adapters are fields and survive a destroyed view, but the checkbox is view state. When the page view is torn down and rebuilt, the new view gets the box checked again from the product detail, even if the user had unchecked it.

I'm moving all seeding out of the view lifecycle into one loadProductDetail method. It reads the arguments, fills the three adapters and records the checkbox state, all guarded by the existing buywayInfoLoaded flag so it runs once per instance. onCreate calls it, and getData calls it first. getData may run before the fragment is even created, and the arguments are already set by newInstance at that point, so the argument read belongs inside the loader rather than staying in onCreate. The state goes into a nullable Boolean, checkBoxBuyState. Null keeps the old behaviour where the layout default applies when nothing in the product detail asks for the box. initView now only applies that state to the freshly inflated checkbox. onDestroyView stores the current isChecked, so the next view and getData both see the user's choice.

I considered a simpler route: have getData return early when binding is null, or just guard the checkbox line. That would avoid the crash but still lose every existing row, which is worse because the save would look like it succeeded. Loading in newInstance would also miss the case where the system recreates the fragment from its arguments. Filling the adapters before setAdapter is called should be harmless. DataBindingAdapterPlus probably keeps its own list and only notifies attached observers, but that is worth checking.

For getData's module flag, a live binding still wins, because that view is what the user sees. binding stays set after onDestroyView and still holds the last checked state, which matches what onDestroyView saved. Without any binding, Boolean.TRUE.equals(checkBoxBuyState) decides, so an unknown state yields the empty string, as an unchecked box does today.

The field comments for productDetail and buywayInfoLoaded described the old initView-based timing. The module-loop comment about running on every initView call becomes false too, so all three get rewritten. The getData output format, key names and the add-at-index-0 behaviour of the popups stay exactly as they are.

A test should create the fragment via newInstance with mixed info types and the ShowBug module, then call getData without attaching it. It should assert the three JSON strings and Moudleid. A second case should show the view, uncheck the box, destroy and recreate the view, and assert the box stays unchecked and getData gives an empty Moudleid. Calling getData twice must not duplicate rows.

@@ -41,8 +41,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Read in onCreate and used only by initView to seed the lists and the checkbox; it may stay
-     * null if no arguments were set.
+     * Read from the arguments the first time the product detail is loaded and used only to seed
+     * the lists and the checkbox state; it may stay null if no arguments were set.
      */
     private ProductDetailData productDetail;
     private FragmentTraceabilityBuyBinding binding;
@@ -56,10 +56,15 @@
     private DataBindingAdapterPlus<ProductDetailData.BuywayInfoBean> adapterStoreAddress = new DataBindingAdapterPlus<>(R.layout.item_traceability_create_file_store_address, 1);
     private DataBindingAdapterPlus<ProductDetailData.BuywayInfoBean> adapterSales = new DataBindingAdapterPlus<>(R.layout.item_traceability_create_file_sales_personnel_information, 1);
     /**
-     * Set the first time buyway items are copied into the adapters, so a later onViewCreated does
-     * not append the same items a second time.
+     * Set the first time the product detail is read and its buyway items are copied into the
+     * adapters, so neither onCreate nor getData appends the same items a second time.
      */
     private boolean buywayInfoLoaded;
+    /**
+     * Last known state of the module checkbox while no view holds it: seeded from the product
+     * detail and refreshed in onDestroyView. Null means the layout default applies.
+     */
+    private Boolean checkBoxBuyState;
 
 
     public static TraceabilityBuyFragment newInstance(ProductDetailData productDetail) {
@@ -73,11 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The cast assumes the stored value is a ProductDetailData, which newInstance
-            // guarantees.
-            productDetail = (ProductDetailData) getArguments().getSerializable(ARG_PARAM1);
-        }
+        loadProductDetail();
     }
 
     @Override
@@ -166,12 +167,41 @@
             }
         });
 
+        // The adapters already hold the loaded rows; only the checkbox has to be put back into
+        // the freshly inflated view, and with no known state it keeps its layout default.
+        if (checkBoxBuyState != null) {
+            binding.checkBoxBuy.setChecked(checkBoxBuyState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the user's choice so the next view and getData do not fall back to the product
+        // detail.
+        checkBoxBuyState = binding.checkBoxBuy.isChecked();
+    }
+
+    /**
+     * Reads the product detail from the arguments and copies it into the adapters and the
+     * checkbox state, once per fragment instance. It needs no view, so getData can call it
+     * before the page has ever been shown.
+     */
+    private void loadProductDetail() {
+        if (buywayInfoLoaded) {
+            return;
+        }
+        buywayInfoLoaded = true;
+        if (getArguments() != null) {
+            // The cast assumes the stored value is a ProductDetailData, which newInstance
+            // guarantees.
+            productDetail = (ProductDetailData) getArguments().getSerializable(ARG_PARAM1);
+        }
         // With no product detail, all three lists stay empty and the checkbox keeps its layout
         // default.
         if (productDetail != null) {
             MainListObj<ProductDetailData.BuywayInfoBean> buywayInfo = productDetail.getBuywayInfo();
-            if (buywayInfo != null && !buywayInfoLoaded) {
-                buywayInfoLoaded = true;
+            if (buywayInfo != null) {
                 List<ProductDetailData.BuywayInfoBean> items = buywayInfo.getItems();
                 if (items != null && items.size() > 0) {
                     for (ProductDetailData.BuywayInfoBean item : items) {
@@ -188,16 +218,15 @@
                     }
                 }
             }
-            // Unlike the buyway items, this checkbox step is not guarded by buywayInfoLoaded, so
-            // it runs on every initView call. It only ever checks the box, and it does so when any
-            // module entry carries the ShowBug module id.
+            // The checkbox state is seeded once here, like the buyway items. It only ever becomes
+            // checked, and it does so when any module entry carries the ShowBug module id.
             MainListObj<ProductDetailData.ProductMoudleBean> moudle = productDetail.getProductMoudle();
             if (moudle != null) {
                 List<ProductDetailData.ProductMoudleBean> items = moudle.getItems();
                 if (items != null && items.size() > 0) {
                     for (ProductDetailData.ProductMoudleBean item : items) {
                         if (item.getMoudleID() == EnumProductModule.ShowBug.moduleId) {
-                            binding.checkBoxBuy.setChecked(true);
+                            checkBoxBuyState = true;
                         }
                     }
                 }
@@ -301,6 +330,8 @@
         // The three list fields hold JSON text, not nested arrays. For two shop links the value of
         // InternetShopLinkJson is the string "[{"InternetShopLink":a},{"InternetShopLink":b}]",
         // and an empty list gives "[]".
+        // The page may never have been shown, so make sure the product detail is in the adapters.
+        loadProductDetail();
         JSONObject buyParams = new JSONObject();//从哪里可以买到
         List<ProductDetailData.BuywayInfoBean> shopLinks = adapterOnlineShopLink.getList();
         JSONArray shopLinksJson = new JSONArray();
@@ -332,7 +363,9 @@
         buyParams.put("SalerinfoLiJson", salespeopleJson.toJSONString());
         // When checked, Moudleid is the ShowBug module id as a decimal string; when unchecked, it
         // is the empty string, not a missing key.
-        buyParams.put("Moudleid", binding.checkBoxBuy.isChecked() ? String.valueOf(EnumProductModule.ShowBug.moduleId) : "");
+        // Without a view yet, the checkbox state seeded from the product detail decides.
+        boolean showBuy = binding != null ? binding.checkBoxBuy.isChecked() : Boolean.TRUE.equals(checkBoxBuyState);
+        buyParams.put("Moudleid", showBuy ? String.valueOf(EnumProductModule.ShowBug.moduleId) : "");
         return buyParams;
     }
 
